Stepping forward in the watermark remover has no idea where the video ends. Pressing "next" past the last second keeps raising the position. The view keeps the old frame or shows whatever the extractor returns, and the user then has to press "previous" once for every extra press to get back. There is also nothing on screen that says which second is showing.

Stepping should stop at the video's last whole second. Each step button should be unusable when it cannot lead anywhere. The current position and the end should be visible. If the length cannot be read, stepping stays unbounded.

Today `seekSecond` has a lower bound but no upper bound. `PreviousFrameListener` decrements it and clamps it at 0. `NextFrameListener` only adds one and calls `loadFrame`, and nothing in the activity ever asks the video how long it is. Once the user steps past the end, `loadFrame` converts the second to microseconds and asks `getFrameAtTime` with `OPTION_CLOSEST` for a time beyond the stream.

Whether that returns the last frame, a stale frame or null depends on the platform decoder. When it returns null, a background thread asks `FrameGrabber.extractFrame` for the same time in milliseconds. If that gives an empty path, the view silently keeps its previous image.

Either way `seekSecond` has already moved on. Take a video of 10500 ms. At second 10, five presses of next leave `seekSecond` at 15. The retriever is queried at 11,000,000 µs, then 12,000,000 µs and so on, and each miss may start a fallback thread. Five presses of previous are then needed before second 10 is reached again. Nothing on screen tells the user that the position has drifted.

The fix rests on one number: the last whole second that has a frame. `MediaMetadataRetriever` already appears in the file. `extractMetadata(METADATA_KEY_DURATION)` gives the length as a string of milliseconds. I read it once in `onCreate`, right after `videoPath` is known and before the first `loadFrame`. I store the result in a new public field `lastSecond`, next to `seekSecond`, because the listeners are static nested classes that reach the activity through public fields, as they already do with `seekSecond` and `videoPath`.

The mapping from length to last second is `(durationMs - 1) / 1000`. A 10500 ms video gives 10, so seconds 0 to 10 can be shown. A 10000 ms video gives 9, because second 10 is exactly the end of the stream, where the retriever has nothing reliable to return. A 1 ms video gives 0, so it can only show its first frame.

A missing key, a non-positive value, an unparsable string or a failing `setDataSource` all give -1. So does a null `videoPath`, since `new File(null)` throws inside the try. The value -1 means "unknown", and in that case stepping forward stays unbounded. A video whose container lacks the duration key then behaves no worse than it does now.

The length is read in a separate helper, `readLastSecond`, with its own retriever that is released in a finally block. That release is wrapped in its own try/catch so a failure to release cannot turn into a failed read. On newer SDKs `release()` may also declare a checked exception, and the wrapper copes with that too.

I considered reading the duration from the retriever that `loadFrame` already opens for every frame. That would repeat a metadata lookup on every step, and `loadFrame` would need to know about navigation state. The length does not change while the activity is open, so reading it once is the simpler contract.

The clamp in `NextFrameListener` mirrors what `PreviousFrameListener` already does at 0. It computes the next second. If `lastSecond` is known and the next second would pass it, it stays on `lastSecond` and reloads that frame. For the 10500 ms video, pressing next at second 10 now leaves `seekSecond` at 10 and reloads frame 10. It never asks for second 11, so no fallback thread starts for a time past the end.

The clamp stays in the listener even though the button is also disabled. `performClick` invokes the click listener regardless of the enabled state, so the listener must hold the bound on its own.

For visible feedback I add `updateNavigation(int seconds)` and call it at the start of `loadFrame`'s try block. It disables `prevButton` at second 0. It disables `nextButton` when `lastSecond` is known and the shown second has reached it. It sets the activity title to the position, such as "0:05 / 0:10", or just "0:05" when the length is unknown.

The call sits in `loadFrame` rather than in each listener. That way the first frame shown by `onCreate` and every later step go through the same path, and the buttons and title follow the second that was asked for. They update even if that second's frame never arrives from the fallback thread. `formatSeconds` renders minutes and zero-padded seconds with `Locale.US`, so 75 becomes "1:15" and 3725 becomes "62:05". That needs an import of `java.util.Locale`.

Caller-visible effects stay limited to what the task asks for. optionconvert still starts the activity with "FileToAdd" and still gets "delogoRect" back unchanged. The crop rectangle is still read before the image changes and put back afterwards, so a selection made on one frame survives a step, including a step that the clamp turns into a reload of the last frame. A test that waits for the first crop rectangle, sets one and steps forward should see the same rectangle as now.

For a very short test clip, next may now reload second 0 instead of moving to second 1. The rectangle still carries over either way. The enabled state of the buttons and the title are new observable state.

I also correct the comments that would become incomplete. The `seekSecond` doc now says the next listener keeps it at or below `lastSecond` when the length is known. The file header gains a sentence saying that `onCreate` reads the length so stepping stops at the last whole second. The comment in `NextFrameListener` now describes the clamp.

A test should pin down a few things. First, the mapping from duration to `lastSecond`: 10500 gives 10, 10000 gives 9 and 1 gives 0. Second, that pressing next at `lastSecond` leaves `seekSecond` unchanged and `nextButton` disabled. Third, that `prevButton` is disabled at 0 and enabled at 1. Fourth, that with `lastSecond` at -1 next keeps incrementing and stays enabled. Finally, the existing crop-rectangle checks should still pass unchanged.

@@ -4,7 +4,9 @@
  * and previous listeners change the shared seekSecond and call loadFrame again. loadFrame keeps
  * the user's crop rectangle across frames. It first asks MediaMetadataRetriever for the frame. If
  * that returns nothing, FrameGrabber writes the frame to a file on a background thread, and the UI
- * thread then decodes it, shows it and deletes the file.
+ * thread then decodes it, shows it and deletes the file. onCreate also reads the video's length
+ * once, so stepping forward stops at the last whole second; the step buttons are disabled at
+ * either end and the title shows the current position.
  */
 package com.dralatro.formatfactort.trimvideo;
 
@@ -23,6 +25,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FrameGrabber;
 
@@ -34,10 +37,16 @@
 public class watermarkRemoverActivity extends AppCompatActivity {
 
     /**
-     * Second of video currently shown. The listeners change it before each loadFrame call, and the
-     * previous listener keeps it at 0 or above.
+     * Second of video currently shown. The listeners change it before each loadFrame call; the
+     * previous listener keeps it at 0 or above, and the next listener keeps it at or below
+     * lastSecond when the video's length is known.
      */
     public int seekSecond;
+    /**
+     * Last whole second of the video that has a frame, read once in onCreate, or -1 when the
+     * length could not be read. At -1 the next listener steps forward without a bound.
+     */
+    public int lastSecond = -1;
     public CropImageView cropView;
     public Context context;
     public View rootView;
@@ -68,6 +77,7 @@
             // getExtras() returns null when the intent carries no extras. The catch below then
             // only logs, and no frame is shown.
             videoPath = getIntent().getExtras().getString("FileToAdd");
+            lastSecond = readLastSecond(videoPath);
             seekSecond = 0;
             loadFrame(videoPath, seekSecond);
         } catch (Exception e) {
@@ -90,9 +100,66 @@
     }
 
 
+    /**
+     * Reads the video's length from its metadata and returns the last whole second that has a
+     * frame, or -1 when the length is not known.
+     */
+    private static int readLastSecond(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(new File(path).getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs <= 0) {
+                return -1;
+            }
+            // A 10500 ms video has frames at seconds 0 to 10; a 10000 ms video ends at second 9,
+            // since second 10 lies at its very end.
+            return (int) ((durationMs - 1) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Enables each step button only where a step leads to another second, and shows the
+     * position (and the last second, when known) in the title.
+     */
+    private void updateNavigation(int seconds) {
+        prevButton.setEnabled(seconds > 0);
+        nextButton.setEnabled(lastSecond < 0 || seconds < lastSecond);
+        if (lastSecond >= 0) {
+            setTitle(formatSeconds(seconds) + " / " + formatSeconds(lastSecond));
+        } else {
+            setTitle(formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 75 as "1:15".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+
     public final void loadFrame(final String path, final int seconds) {
 
         try {
+
+            // The buttons and title follow the second asked for, whether or not a frame for it
+            // turns up.
+            updateNavigation(seconds);
 
             // Read before the image changes, so the user's current selection can be put back on
             // the new frame.
@@ -168,8 +235,13 @@
 
         public final void onClick(View v) {
             // Moves forward one second; loadFrame reads the current crop rectangle first, so the
-            // selection carries over.
-            activity.seekSecond = activity.seekSecond + 1;
+            // selection carries over. Past the last second there is no frame, so when the length
+            // is known it stays on the last second and reloads that frame instead.
+            int next = activity.seekSecond + 1;
+            if (activity.lastSecond >= 0 && next > activity.lastSecond) {
+                next = activity.lastSecond;
+            }
+            activity.seekSecond = next;
             activity.loadFrame(activity.videoPath, activity.seekSecond);
         }
     }
